The tear impact animation advances one sprite per tick, so all six frames flash past in six ticks and the splash is barely readable. The animation should hold each frame for a set number of ticks. The pop should still spawn once, when index 2 first appears.

Today `impactAge` does two jobs at once: it counts ticks and it picks the frame. Every tick raises it by one. Age 1 shows index 2, and the pop spawns on that same tick. Age 5 shows index 6, and age 6 reaches `impactAge >= IMPACT_FRAME_COUNT` and removes the particle. So index 1, set by the constructor, is visible for a single tick, and the whole splash lasts six ticks. The speed is not tunable because nothing separates elapsed ticks from the frame number.

I want a `TICKS_PER_FRAME` constant next to the other constants. `impactAge` keeps counting ticks, and the frame is derived as `impactAge / TICKS_PER_FRAME`. Removal happens once that frame reaches `IMPACT_FRAME_COUNT`. The sprite is only swapped on ticks where `impactAge % TICKS_PER_FRAME == 0`, and then `spriteIndex` is `frame + 1`. I considered slowing the animation by counting down a separate per-frame timer. Deriving the frame from the existing counter is simpler and keeps `spawnedPop` and the index cap working unchanged. `updateRenderPosition` and the velocity reset still run every tick, because they come before the new early return.

With `TICKS_PER_FRAME` at 2, index 1 stays for ages 0 and 1. Age 2 gives frame 1, which switches to index 2 and spawns the pop. Age 3 only re-aims the position. Age 10 shows index 6, and age 12 gives frame 6 and removes the particle. So each frame is held for two ticks and the particle lives twelve ticks instead of six. With the constant at 1, every tick is a frame boundary. Age 1 then gives index 2, age 6 removes it, and the behaviour matches today exactly.

The constructor's `f_107225_` lifetime should become `IMPACT_FRAME_COUNT * TICKS_PER_FRAME` so it agrees with the real duration. The header comment says frames switch every tick, so it needs correcting. The comment on the index mapping should talk about frames rather than `impactAge`. A test should tick the particle and check three things: the sprite only changes on multiples of the constant, the pop spawns exactly once on the tick index 2 first appears, and removal happens at `IMPACT_FRAME_COUNT * TICKS_PER_FRAME`. `getFlightSprite` still returns index 0 and is unaffected.

@@ -3,7 +3,7 @@
  * draws in front of the spot it marks. The provider stores the sprite set in a static field, from
  * which getFlightSprite hands out index 0. It builds each particle from position alone, ignoring
  * the speed arguments. The constructor shows index 1, and each tick re-aims the position at the
- * camera, advances impactAge and switches frames. On index 2 it spawns one ISAAC_TEAR_POP at the
+ * camera and advances impactAge, switching frames every TICKS_PER_FRAME ticks. On index 2 it spawns one ISAAC_TEAR_POP at the
  * fixed point, and after index 6 it removes itself.
  */
 package net.mcreator.themangonewadventmod.client.particle;
@@ -32,6 +32,8 @@
 	private static final float TEAR_SIZE = 0.26F;
 	private static final int LAST_SPRITE_INDEX = 6;
 	private static final int IMPACT_FRAME_COUNT = 6;
+	// How many ticks each impact frame stays on screen; 1 switches frames every tick.
+	private static final int TICKS_PER_FRAME = 2;
 	private static final double FRONT_OFFSET = 0.025D;
 
 	private final SpriteSet spriteSet;
@@ -80,7 +82,7 @@
 		this.f_107663_ = TEAR_SIZE;
 
 		// Removal is driven by impactAge in the tick, which does not call the base update.
-		this.f_107225_ = IMPACT_FRAME_COUNT;
+		this.f_107225_ = IMPACT_FRAME_COUNT * TICKS_PER_FRAME;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 
@@ -119,13 +121,20 @@
 
 		this.impactAge++;
 
-		if (this.impactAge >= IMPACT_FRAME_COUNT) {
+		// impactAge counts ticks; each frame is held for TICKS_PER_FRAME of them.
+		int frame = this.impactAge / TICKS_PER_FRAME;
+		if (frame >= IMPACT_FRAME_COUNT) {
 			this.m_107274_();
 			return;
 		}
 
-		// impactAge 1 to 5 maps to index 2 to 6, which the cap keeps within IMPACT_FRAME_COUNT.
-		int spriteIndex = this.impactAge + 1;
+		// The sprite only changes on the tick a new frame starts.
+		if (this.impactAge % TICKS_PER_FRAME != 0) {
+			return;
+		}
+
+		// Frame 1 to 5 maps to index 2 to 6, which the cap keeps within IMPACT_FRAME_COUNT.
+		int spriteIndex = frame + 1;
 		if (spriteIndex > IMPACT_FRAME_COUNT) {
 			spriteIndex = IMPACT_FRAME_COUNT;
 		}
